Tidy up how the e-Cash total value response is read in getECashTotalValue. The success path parses the body, checks the status, walks the array and fills each item inside five levels of nesting. The rule that turns an unusable number into null is written out twice, and the fund codes pass through an extra list just to be joined. This makes a small method hard to follow and easy to change inconsistently. Make it flat, with each rule stated once. Request body, results, status values, exceptions and partially filled lists must stay exactly as they are.

The method does one simple job, but its success branch hides that. After the response code matches, the code opens a safe-call lambda, then a check for a non-empty string, then a check for status "0", then a loop, and only there does it build a PromoAccountItem. The mapping from JSON fields to item properties, which is what a reader most often wants to check, sits at the deepest point, interleaved with comments about the list and about NaN.

Two smaller things add to the noise. The expression that reads a double and drops NaN is spelled out once for unrealisedPnL and once for totalValue, with one comment covering both. Its inner lambda also uses the implicit name it, while the enclosing lambda already uses it for the response text, so the same word means two things a few lines apart. Separately, the fund codes are mapped into sFundCodes only for the next statement to join them, although joinToString accepts the transformation directly.

I want to separate three concerns: reading a number that may be unusable, turning one JSON object into one item, and deciding from the whole response what goes into the list. The first two depend on nothing but the JSON object, so they fit as file-private extension functions on JSONObject ahead of the class. The third writes statusCode and the backing list, so it belongs in the class as a private method. With those in place, the success branch is a single expression that takes the response text if it is present and non-empty, parses it and hands it over.

An obvious alternative is to build the whole list first, by mapping over the array indices, and then add it in one go. It is shorter, but it changes a result. Today each item is added as soon as it is read, so a failure halfway leaves the earlier items in the list, and the comment in the catch block describes that. Collecting first would leave the list empty after the same failure. I therefore keep the loop with one add per item and say why beside it, because the next person to simplify this would otherwise be tempted by the same idea.

Take a response with status "0" and two entries, the first with fundCode A1 and totalValue 1050.25 but no unrealisedPnL, the second with fundCode B2 and both numbers. Under the present lines the first item gets schemeCode A1, totalAmount 1050.25 and unrealisedPL null, because optDouble gives NaN for the absent name and takeIf rejects it. Under the new lines the same optDouble and takeIf run inside the shared reader, so the item is identical, and B2 follows it in the same order.

Now remove fundCode from the second entry. At present getString throws while the second item is being filled, before it is added, so the list holds only A1 and the exception reaches the catch block, which saves its message and rethrows. In the new arrangement the throw happens in the mapping function, again before the add, and it passes through the private reading method into the same catch block. The caller sees the same exception and the same one-item list. The comment there speaks of ending the loop, which no longer sits in that method, so its wording has to follow.

The status handling needs the same care. statusCode is assigned before it is compared, so a response with any other status still exposes that status and never touches the data array. I keep that order and turn the condition into an early return. A null or empty response text leaves statusCode untouched today; the takeIf before parsing preserves that, including whatever value an earlier call on the same object left behind. Whether that leftover value is desirable is a separate question, and a simplification is not the place to settle it.

For the request body, codes A1 and B2 give ["A1","B2"] and an empty list gives [] both before and after. The quoting still applies to every code, and it still happens ahead of the try block, so an unexpected failure there is treated as it is now. Only the intermediate list goes, and the two comments collapse into one that covers both the escaping and the array shape.

Callers need no attention. The home screen constructs GetECashTotalValue from a context, and another class calls getECashTotalValue on it; neither the constructor nor the signature changes, and everything I introduce is private to the class or the file. No new import is needed either, since JSONObject and PromoAccountItem are already imported.

A test worth having would supply canned response texts and pin down four things: a missing number becomes null and not zero, a status other than "0" is exposed with an empty list, a missing fundCode in the second entry rethrows with the first entry retained, and an empty text leaves the status alone. One more assertion on the posted text for two codes and for none would guard the body format. These hold for the present code as well, so they can be written first.

@@ -19,6 +19,19 @@
 
 import org.json.JSONObject
 
+// A missing or non-numeric value comes back NaN from optDouble and becomes null here, so it is
+// not reported as zero.
+private fun JSONObject.optDoubleOrNull(name: String): Double? =
+    optDouble(name).takeIf { !it.isNaN() }
+
+private fun JSONObject.toPromoAccountItem(): PromoAccountItem {
+    val promoAccount = PromoAccountItem()
+    promoAccount.schemeCode = getString("fundCode")
+    promoAccount.unrealisedPL = optDoubleOrNull("unrealisedPnL")
+    promoAccount.totalAmount = optDoubleOrNull("totalValue")
+    return promoAccount
+}
+
 class GetECashTotalValue(private val ctx: Context) {
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token = appPreference.GetToken()
@@ -35,11 +48,9 @@
 
     fun getECashTotalValue(wac: WebApiCall, header: HeaderModel,
                            fundCodes: List<String>): Int {
-        // Each fund code is escaped as a JSON string
-        val sFundCodes = fundCodes.map { JSONObject.quote(it) }
-        // The body is a bare JSON array, e.g. codes A1 and B2 give ["A1","B2"]; an empty list
-        // gives [].
-        val qPara = sFundCodes.joinToString(",", "[", "]")
+        // The body is a bare JSON array of escaped strings, e.g. codes A1 and B2 give
+        // ["A1","B2"]; an empty list gives [].
+        val qPara = fundCodes.joinToString(",", "[", "]") { JSONObject.quote(it) }
 
         try {
             _eCashTotalValueList.clear()
@@ -49,33 +60,7 @@
                 wac.newPostMethodRequest(appPreference.GetPOCLWebApi() + "Portfolio/GetECashTotalValue", qPara, ctx, header)
             if (resultCode ==  HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
 
-                wac.GetResultString()?.also {
-                    if(it.isNotEmpty()) {
-                        val root = JSONObject(it)
-                        statusCode = root.getString("statusCode")
-
-                        // Only statusCode "0" fills the list; otherwise it stays empty from the
-                        // clear above.
-                        if (statusCode == "0") {
-                            val g = root.getJSONArray("data")
-                            val n = g.length()
-
-                            for (i in 0 until (n)) {
-                                val promoAccount = PromoAccountItem()
-                                val o = g.getJSONObject(i)
-                                promoAccount.schemeCode = o.getString("fundCode")
-                                // Missing or non-numeric values come back NaN from optDouble and
-                                // become null through takeIf, so they are not reported as zero.
-                                promoAccount.unrealisedPL = o.optDouble("unrealisedPnL").takeIf { !it.isNaN() }
-                                promoAccount.totalAmount = o.optDouble("totalValue").takeIf { !it.isNaN() }
-
-                                // The list is cleared at the start of each call, so it holds
-                                // only this call's results.
-                                _eCashTotalValueList.add(promoAccount)
-                            }
-                        }
-                    }
-                }
+                wac.GetResultString()?.takeIf { it.isNotEmpty() }?.let { readResult(JSONObject(it)) }
             } else {
                 // A non-success HTTP code sets "-1", keeps the code in errMsgTitle.responseCode
                 // and leaves the list empty.
@@ -86,11 +71,27 @@
             return resultCode
 
         } catch (e: Exception) {
-            // The message is saved in errMsgTitle.msg before rethrowing; a missing fundCode ends
-            // the loop here with only earlier items kept.
+            // The message is saved in errMsgTitle.msg before rethrowing; a missing fundCode stops
+            // readResult and ends up here with only earlier items kept.
             logErrMsg("NATIVE_ERROR_TAG", e, "Get e-Cash total value error occurred.")
             errMsgTitle.msg = "ERROR: ${e.message}"
             throw e
         }
     }
+
+    // Expects the list to be cleared already, so it holds only this call's results.
+    private fun readResult(root: JSONObject) {
+        statusCode = root.getString("statusCode")
+
+        // Only statusCode "0" fills the list; otherwise it stays empty.
+        if (statusCode != "0") {
+            return
+        }
+
+        val funds = root.getJSONArray("data")
+        for (i in 0 until funds.length()) {
+            // Added one at a time, so a failing item leaves the earlier ones in the list.
+            _eCashTotalValueList.add(funds.getJSONObject(i).toPromoAccountItem())
+        }
+    }
 }
